When an OTA requestor device has no software update requestor trait to offer, its standard traits view just gives null. That null covers two different situations: the trait provider knows about the trait and has metadata for it but returns no trait, or it has nothing for the trait at all. An app cannot explain to its user which one applies, although the metadata is already read while the device is built. Let callers of the view tell these cases apart, and from the case where the trait is usable. Existing values, equality and construction must keep working as today.

The view class StandardTraits has one public value for the trait, otaSoftwareUpdateRequestor, filled lazily from traitProvider.trait. Separately, createType asks the same provider for traitProvider.metadata of the same trait, drops a null through listOfNotNull, and hands the list to metadataBuilder. So there are two independent questions to one provider, each of which can come back empty, and the view answers only the first of them.

That is where the ambiguity comes from. Suppose the provider has metadata but returns null for the trait: metadataBuilder receives a list with one element, and the view gives null. Suppose instead it has neither: metadataBuilder receives an empty list, and the view again gives null. Someone holding only the view sees the same thing both times, though the first device does have a requestor described and the second does not.

I want a small three-way answer on the view: AVAILABLE when the trait is there, METADATA_ONLY when only the metadata is, and ABSENT when neither is. An enum nested in the device class suits this better than a pair of booleans, because two booleans would let a caller combine them wrongly, and a when over the enum makes the caller face every case. I add it beside the nullable value instead of changing that value's type, so code that checks for null today carries on unchanged.

For the first example the status is METADATA_ONLY, while otaSoftwareUpdateRequestor is still null. For the second it is ABSENT, with the same null. If the provider returns a trait, the status is AVAILABLE whatever the metadata says. I put that test first on purpose: a caller who has a trait in hand can use it, and a missing description should not make it look unavailable. The odd combination of a trait without metadata therefore counts as AVAILABLE, and the comment on the property should say so.

The metadata could be fetched a second time inside the view, leaving createType as it is. I prefer not to, since the two reads happen at different moments and could disagree: the device metadata might be built from an empty list while the status later claims METADATA_ONLY. Instead the view holds the metadata and createType takes it from there, so both rest on one read. It stays internal, because callers need the answer and not another route to the raw metadata.

I make the metadata lazy, like the trait next to it. In createType it is read at once anyway, just before metadataBuilder runs, so the provider is asked for metadata once, at practically the same point as now. A view constructed directly elsewhere in the module, probably in tests if anywhere, does not start making an extra provider call merely by being constructed. The constructor of StandardTraits also keeps its single parameter, so such code needs no change.

Creating the view before the device metadata does move its construction ahead of the metadataBuilder call. That is harmless, since the view only sets up its lazy values when it is constructed and does not fetch the trait. Reading the status, on the other hand, does trigger the trait lookup if nobody has done so yet. Because both results are kept, the status of a given view never changes once read. A provider that gains the trait later is reflected only by a new view, which is already how the nullable value behaves, and I want that written down for callers.

Equality deserves a decision. The view compares only otaSoftwareUpdateRequestor, so a METADATA_ONLY view and an ABSENT view are equal, both having null. Including the status would be defensible, but it would change the result for pairs that are equal today, and nobody asks for that here. I leave the comparison alone and state the choice in a comment there, so that the next reader does not take it for an oversight.

The overview comment at the top of the file describes createType as reading the metadata and then building the view, which stops being accurate once the view comes first and holds the metadata. It has to follow the new order and mention what the status adds to a null trait.

A test should use a fake provider and pin all four combinations of trait and metadata, including the trait without metadata giving AVAILABLE. It should also check that metadataBuilder still gets one element or an empty list as before, that creating a device and then reading its status asks for metadata only once, and that creating a device alone does not fetch the trait. One more case should hold the equality of two views with null traits and different statuses.

@@ -1,10 +1,11 @@
 /*
  * Models a device type that holds one optional OTA software update requestor trait, created only
- * through the private Factory behind the companion object. Factory.createType reads the trait's
- * metadata, turns it into device metadata with the supplied metadataBuilder, and builds the device
- * together with a StandardTraits view over the same trait provider. The view fetches its trait
- * lazily on first use, so the value is null when the provider has none. Equality needs the
- * superclass check to pass, then matching trait views and metadata.
+ * through the private Factory behind the companion object. Factory.createType makes a StandardTraits
+ * view over the trait provider, turns the trait metadata held by that view into device metadata
+ * with the supplied metadataBuilder, and builds the device from both. The view fetches its trait
+ * lazily on first use, so the value is null when the provider has none; the status of the view then
+ * tells whether the provider at least has metadata for the trait. Equality needs the superclass
+ * check to pass, then matching trait views and metadata.
  */
 package com.google.home.matter.standard
 
@@ -27,6 +28,21 @@
   // Gives an instance access to the companion that acts as its factory.
   override val factory: DeviceTypeFactory<OtaRequestorDevice> = OtaRequestorDevice
 
+  /**
+   * What the trait provider has for the OTA software update requestor trait. It separates the two
+   * cases in which [StandardTraits.otaSoftwareUpdateRequestor] is null.
+   */
+  public enum class UpdateRequestorStatus {
+    /** The provider returned the trait, so it can be used. */
+    AVAILABLE,
+
+    /** The provider has metadata for the trait but returned no trait. */
+    METADATA_ONLY,
+
+    /** The provider has neither the trait nor metadata for it. */
+    ABSENT,
+  }
+
   public class StandardTraits internal constructor(traitProvider: TraitProvider) {
     /**
      * Looked up once on first access and cached afterwards; null when the trait provider has no
@@ -35,6 +51,26 @@
     public val otaSoftwareUpdateRequestor: OtaSoftwareUpdateRequestor? by lazy {
       traitProvider.trait(OtaSoftwareUpdateRequestor)
     }
+
+    // Also used by the Factory for the device metadata, so that both rest on a single read.
+    internal val otaSoftwareUpdateRequestorMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(OtaSoftwareUpdateRequestor)
+    }
+
+    /**
+     * Tells why [otaSoftwareUpdateRequestor] is null, or that it is not. A trait that is present
+     * counts as available even when the provider has no metadata for it.
+     *
+     * Reading this looks the trait up if that has not happened yet. The answer stays the same for
+     * the lifetime of this view.
+     */
+    public val otaSoftwareUpdateRequestorStatus: UpdateRequestorStatus
+      get() =
+        when {
+          otaSoftwareUpdateRequestor != null -> UpdateRequestorStatus.AVAILABLE
+          otaSoftwareUpdateRequestorMetadata != null -> UpdateRequestorStatus.METADATA_ONLY
+          else -> UpdateRequestorStatus.ABSENT
+        }
 
     override fun toString(): String {
       return buildString {
@@ -49,6 +85,7 @@
 
       if (other !is StandardTraits) return false
 
+      // Only the trait counts: two views without it are equal even if their statuses differ.
       if (otaSoftwareUpdateRequestor != other.otaSoftwareUpdateRequestor) return false
 
       return true
@@ -110,17 +147,19 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): OtaRequestorDevice {
+      val standardTraits = StandardTraits(traitProvider)
+
       // A null metadata result is filtered out, leaving an empty list for metadataBuilder.
       val traitMetadata =
         listOfNotNull(
-          traitProvider.metadata(OtaSoftwareUpdateRequestor),
+          standardTraits.otaSoftwareUpdateRequestorMetadata,
         )
 
       return OtaRequestorDevice(
         metadataBuilder(traitMetadata),
         traitProvider,
         eventProvider,
-        StandardTraits(traitProvider),
+        standardTraits,
       )
     }
   }
